The row entity for the needs list is awkward to read and edit. Every private field repeats the `needs_` prefix that the accessor names already carry, so each value is spelled with that prefix in its field, getter, setter and parameter. The user-identifier field is named `UserID`, capitalised like a type, and its setter is the only one that assigns without `this.`. I want the private state to use plain, consistently cased names, with every setter following the same pattern. Nothing outside the class may notice: all public accessor names, parameters and behaviour must stay exactly as they are.

The class is a plain holder. It has eleven private fields and a getter and setter for each, and every accessor just returns or assigns the field it wraps. Needs_Data fills an instance through the setters. MyAdapterNeeds and Needs_MainActivity read it back only through getters such as getneeds_price, getUserID and getID. Nothing outside the class touches the fields directly, and they could not, because the fields are private.

The awkwardness is in naming, not in logic. The fields carry a `needs_` prefix: needs_userhead, needs_username, needs_price and so on. The class is already the needs entity and the accessors already repeat the prefix, so the same word appears four times for each value. Inside a method body it is hard to tell the field from the parameter, because they have identical names and only `this.` separates them. The user identifier breaks the pattern from the other side. Its field is `UserID`, upper-case like a type name, and its setter assigns it as `UserID = userID;`. That works only because the parameter differs from the field in the case of one letter. Every other setter uses `this.`, and this one is the odd case a reader has to stop and check.

I will give the private fields short, lower-camel-case names: userId, userHead, userName, price, content, picShow, shoppedNum, hotNum, time and title. `id` already fits and stays as it is. Every setter body will then read `this.field = parameter;`, including setUserID, which becomes `this.userId = userID;`. Each getter returns the renamed field. The Chinese comments above the fields stay word for word. So does the Javadoc on the shoppednum accessors, which explains that Needs_Data stores the desired type there and an empty string in hotnum, and the Javadoc on the time accessors about the MM-dd HH:mm format. None of them refers to a field by name, so none becomes false.

The code also suggests a different way out: rename the public accessors themselves, for example getPrice instead of getneeds_price. I will not do that. The adapter binds every row through the current getter names, Needs_Data calls every setter except setneeds_username and setneeds_title by its current name, and Needs_MainActivity calls getID. Renaming them would spread the change across those classes and is not what this cleanup is for. I also leave the parameter names as they are, needs_price, userID and the rest. They are part of the method signatures people read, and keeping them keeps the change inside the bodies and the declarations. Since the field no longer shares the parameter's name, `this.` is no longer strictly needed in those setters. I keep it anyway, for one uniform style.

The shoppednum and hotnum pair is a trap. The fields are named and commented as counts, but in practice they hold a type string and an empty string. I keep the neutral names shoppedNum and hotNum rather than renaming them after what Needs_Data happens to store today. The accessors still promise "shoppednum", and the Javadoc already documents how the values are used, so renaming only the private side by meaning would make the field and its accessor disagree.

Behaviour does not change. If Needs_Data calls setUserID("42"), getUserID returns "42" now, and it will return "42" after the rename, only through the userId field. If setneeds_price("15.0") is called, getneeds_price returns "15.0" in both cases. The Bitmap passed to setneeds_userhead is still the same reference that getneeds_userhead hands to setImageBitmap. Unset fields still default to null, so a row whose hotnum was never set still gets null from getneeds_hotnum.

There are no edge cases beyond making sure every reference is renamed. A getter left pointing at an old name would not compile, so the compiler catches any slip. The one real risk is swapping two fields of the same type, for example returning price from getneeds_content. Both are Strings, so that would compile and quietly show the wrong text in the row. I will read each getter and setter pair against the matching declaration.

A small test would be enough to check this. It sets a distinct value through every setter, say "a" through "i" for the String fields and two separate Bitmap objects, then asserts that each getter returns exactly its own value. That catches any crossed wiring between same-typed fields. I do not expect any other class to need a change, because none of them can reach the private fields.

@@ -11,36 +11,36 @@
 	//信息的唯一标识
 	private String id;
 	//信息发布人的唯一标识
-	private String UserID;
+	private String userId;
 	
 	//信息发布人的头像类型
-	private Bitmap needs_userhead;
+	private Bitmap userHead;
 	//信息发布人的名字
-	private String needs_username;
+	private String userName;
 	//信息信息的悬赏价格
-	private String needs_price;
+	private String price;
 	//信息发布人的信息内容
-	private String needs_content;
+	private String content;
 	//信息发布人的贴出图片
-	private Bitmap needs_picshow;
+	private Bitmap picShow;
 	//信息浏览的数量
-	private String needs_shoppednum;
+	private String shoppedNum;
 	//信息热销的数量
-	private String needs_hotnum;
+	private String hotNum;
 	//信息的发布时间
-	private String needs_time;
+	private String time;
 	//信息的标题
-	private String needs_title;
+	private String title;
 	
 	/**
 	 * UserID and id are not shown in the row; the adapter copies them into its view holder so they
 	 * travel with the row view.
 	 */
 	public String getUserID() {
-		return UserID;
+		return userId;
 	}
 	public void setUserID(String userID) {
-		UserID = userID;
+		this.userId = userID;
 	}
 	public String getID() {
 		return id;
@@ -50,65 +50,65 @@
 	}
 	
 	public Bitmap getneeds_userhead() {
-		return needs_userhead;
+		return userHead;
 	}
 	public void setneeds_userhead(Bitmap needs_userhead) {
-		this.needs_userhead = needs_userhead;
+		this.userHead = needs_userhead;
 	}
 	public String getneeds_username() {
-		return needs_username;
+		return userName;
 	}
 	public void setneeds_username(String needs_username) {
-		this.needs_username = needs_username;
+		this.userName = needs_username;
 	}
 	public String getneeds_price() {
-		return needs_price;
+		return price;
 	}
 	public void setneeds_price(String needs_price) {
-		this.needs_price = needs_price;
+		this.price = needs_price;
 	}
 	public String getneeds_content() {
-		return needs_content;
+		return content;
 	}
 	public void setneeds_content(String needs_content) {
-		this.needs_content = needs_content;
+		this.content = needs_content;
 	}
 	public Bitmap getneeds_picshow() {
-		return needs_picshow;
+		return picShow;
 	}
 	public void setneeds_picshow(Bitmap needs_picshow) {
-		this.needs_picshow = needs_picshow;
+		this.picShow = needs_picshow;
 	}
 	/**
 	 * Needs_Data stores the reply's desired type here and an empty string in hotnum, and the
 	 * adapter shows both as plain text.
 	 */
 	public String getneeds_shoppednum() {
-		return needs_shoppednum;
+		return shoppedNum;
 	}
 	public void setneeds_shoppednum(String needs_shoppednum) {
-		this.needs_shoppednum = needs_shoppednum;
+		this.shoppedNum = needs_shoppednum;
 	}
 	public String getneeds_hotnum() {
-		return needs_hotnum;
+		return hotNum;
 	}
 	public void setneeds_hotnum(String needs_hotnum) {
-		this.needs_hotnum = needs_hotnum;
+		this.hotNum = needs_hotnum;
 	}
 
 	/**
 	 * Needs_Data stores the time here already formatted as MM-dd HH:mm, not as a raw timestamp.
 	 */
 	public String getneeds_time() {
-		return needs_time;
+		return time;
 	}
 	public void setneeds_time(String needs_time) {
-		this.needs_time = needs_time;
+		this.time = needs_time;
 	}
 	public String getneeds_title() {
-		return needs_title;
+		return title;
 	}
 	public void setneeds_title(String needs_title) {
-		this.needs_title = needs_title;
+		this.title = needs_title;
 	}
 }
